When a multi-composite product is unavailable but its primary product is available by itself, the primary part comes out as unavailable without any explanation, because it keeps only its own details. The primary part should then give the composite's non-availability reason, working hours and next availability date. A customer can thus see why the option is disabled and when it returns. A primary product that is itself unavailable keeps its own details.

For each product of a multi-composite choice, the mapping builds a `MultiCompositeProduct` whose `firstProduct` is a copy of `primaryProduct`. That copy overrides two fields: `price`, and `available`, which comes from `checkCompoAvailable` and is true only when both the composite and its primary are available. Everything else is the primary's own data. If the composite is what blocks the sale, the copy turns unavailable, but `nonAvailabilityReasons`, `workingHoursRefs` and `nextAvailabilityDate` still describe a primary that is available by itself, so they probably say nothing useful.

Take a composite with `available = false`, reason `OUTAGE` and next date "2024-05-01T10:00:00.000+0200", whose primary has `available = true` and null for all three fields. Today `firstProduct` has `available = false`, a null reason and a null date. With the new behaviour it has `available = false`, `OUTAGE` and that date, while the price is computed as before. If instead both are unavailable, the primary with `WORKING_HOURS` and the composite with `OUTAGE`, `firstProduct` says `WORKING_HOURS` before and after, because the primary's own status is the more specific one for that part.

I put the rule in a small private extension, `withUnavailabilityOf`, next to `checkCompoAvailable`, since both decide how a composite's state reaches its component. It has to run before the existing `copy`: once `available` is overwritten with `surAvailable`, I can no longer tell whether the primary was unavailable by itself or only because of the composite. Changing `checkCompoAvailable` to return more than a Boolean would also work, but it is public and other code may rely on its result, so I leave it alone. I also leave the secondary part as it is, because its copy only overrides the price and does not take on the composite's availability, so there is no inherited status to explain.

Each of the three fields falls back to the primary's value when the composite has null there, so a composite without a reason does not erase what the primary already carries. An empty `workingHoursRefs` list on the composite is not null and therefore does replace the primary's list, which seems right given that the composite is the one being explained. A null `primaryProduct` still gives a null `firstProduct` through the safe calls. When several composites share one primary, the one whose details end up in the rebuilt choice probably depends on how duplicates are dropped later, and that should be checked.

Tests should go through `fromNormalOrMultiComposite` with a product whose choice holds a multi-composite item, and look at `firstProduct` in the resulting entries. They should pin down four cases: only the composite unavailable, both unavailable with different reasons, only the primary unavailable, and both available. The last three must keep the primary's own three fields. One more case should leave the composite's reason null while the primary has working hours, to cover the fallback. The `ProductDto` constructor does not change, so the JSON adapter that builds it is unaffected.

@@ -294,6 +294,24 @@
 ) = productDto.available && (compo?.available ?: false)
 
 /**
+ * Explains a component that is unavailable only because of its composite: the reason, the working
+ * hours and the next availability date are taken from the composite, and a field that is null there
+ * keeps the component's value. A component that is itself unavailable keeps its own details, and so
+ * does any component of an available composite.
+ */
+private fun ProductDto.withUnavailabilityOf(composite: ProductDto): ProductDto =
+    if (composite.available || !this.available) {
+        this
+    } else {
+        this.copy(
+            nonAvailabilityReasons = composite.nonAvailabilityReasons
+                ?: this.nonAvailabilityReasons,
+            workingHoursRefs = composite.workingHoursRefs ?: this.workingHoursRefs,
+            nextAvailabilityDate = composite.nextAvailabilityDate ?: this.nextAvailabilityDate,
+        )
+    }
+
+/**
  * For multipacks a "no thanks" entry is appended last, so the secondary part can be declined.
  */
 fun checkForAddWNoThanks(
@@ -463,11 +481,12 @@
         choice.products.map { product ->
             val surAvailable = checkCompoAvailable(product, product.primaryProduct)
             // The primary copy's availability requires both the composite and its primary to be
-            // available. Prices follow the multipack rules above.
+            // available. Prices follow the multipack rules above. The composite's unavailability
+            // details are applied first, while the primary still has its own available flag.
             MultiCompositeProduct(
                 product,
                 firstProduct =
-                product.primaryProduct?.copy(
+                product.primaryProduct?.withUnavailabilityOf(product)?.copy(
                     price = calculatePrimaryPriceOldMcFlurry(product, isMultipack),
                     available = surAvailable,
                 ),
